The scrolling counter line never stops. Once it is on screen, every onDraw schedules the next frame, either at once or 1.5 s later, and nothing can turn that off. A screen that hides the line behind other content or wants it steady, such as while the user reads the numbers, cannot hold it still. Please add a way to stop and restart the scrolling. While it is stopped, the current line should rest fully readable at its usual pause position and no further frames should be scheduled. New counts should still appear while it is stopped.

Today onDraw draws either the people line or the coin line at textY = textSize - scrollOffset + baseY. It then advances scrollOffset by 3 and switches lines once the offset reaches getHeight(). At the end it calls invalidate(), or postInvalidateDelayed(1500) when the offset sat exactly on baseY. So the view keeps driving itself, and no state anywhere can break that loop. The comments even rely on it: setPeople and setCoins only store strings because the next frame is always coming.

I want a boolean scrolling flag, true by default, set through a public setScrolling(boolean) with an isScrolling() getter. "Stopped" needs a clear meaning. Freezing wherever the offset happens to be could leave a line half pushed out of the view. So when scrolling is off, onDraw snaps scrollOffset to baseY right after it computes baseY. That is the rest position, where the existing comment says the baseline sits at textSize near the top. Because baseY is getHeight() / 3 * 3, a multiple of 3, the offset stays on the 3-step grid. That matters for the float == baseY check later.

The advance has to be skipped while stopped, not just the invalidation. The advance is the "scrollOffset+=3F" and the ">= getHeight()" reset. Simply using a step of 0 would not work. When the height is a multiple of 3, baseY equals getHeight(), so an offset resting at baseY already satisfies the >= check. The line would flip on every redraw. So in both branches the advance and the line switch go inside an if(scrolling) block. At the end of onDraw, a stopped view returns before scheduling anything. The pause value it computed at the rest position is simply unused. I rewrite the comment above the scheduling block so it no longer claims the view always keeps redrawing.

The setters need care. Calling invalidate() unconditionally in setPeople or setCoins would be wrong while scrolling. During the 1.5 s pause it would force an immediate extra frame, cutting the pause short. That frame would also post its own follow-up, starting a second redraw chain next to the pending delayed one. So the setters call invalidate() only when scrolling is off. In that case onDraw schedules no frame, and the new count would otherwise not show. While scrolling, the running loop still picks the value up on the next frame, as today.

setScrolling returns early if the flag does not change. Otherwise it stores the flag and calls invalidate() in both directions. When stopping, that one frame snaps the line to rest. When resuming, the frame starts the loop again. Since the offset is then exactly baseY, the first resumed frame sets pause = 1500, advances to baseY + 3 and posts a delayed redraw. The line stays at rest for another 1.5 s before it moves on, which looks like a normal pause. If a delayed redraw from before the stop is still queued, it draws the rested line once more and schedules nothing. If the user resumes quickly, any extra chain merges at the next vsync, because invalidate requests within one frame coalesce.

Here is an example with a height of 50, so baseY is 48. Take the coin line with scrollOffset at 21. Today that frame draws at textY = textSize + 27, sets the offset to 24 and calls invalidate(). The line keeps moving forever: 24, 27, and on up to 48, where it pauses, and after that 51 >= 50 switches to the people line. With scrolling off, the same frame first sets the offset to 48 and draws at textY = textSize. It leaves the offset at 48 and showingPeople unchanged, and returns. Every later onDraw, for example after setCoins("120"), draws the coin line at exactly that y with the new count.

Callers that never touch the new method see no difference. The test builds the view with the two-argument constructor and calls onDraw. The flag defaults to true, so every branch runs as before. The header comment that says the setters only store strings is now false, so I reword it to describe the stop behaviour and the conditional redraw.

A test should pin three things. With scrolling off, two consecutive onDraw calls draw the same line with the same text at the same y, textSize - baseY + baseY, which is textSize. setPeople while stopped leads to the new value being drawn. After setScrolling(true), successive frames move the y again and eventually switch lines.

@@ -1,8 +1,9 @@
 /*
  * Draws either a people line or a coin line itself and scrolls it up through the view a little on
  * each onDraw. The two lines take turns. Each line has plain gray pieces around a bold count, and
- * the coin count uses the highlight color. setPeople and setCoins only store strings. The width
- * must be measured EXACTLY.
+ * the coin count uses the highlight color. setScrolling(false) holds the current line still at its
+ * rest position until setScrolling(true). setPeople and setCoins store strings and redraw the view
+ * themselves only while scrolling is off. The width must be measured EXACTLY.
  */
 package com.pribetro.wo.widget;
 
@@ -26,6 +27,7 @@
     private boolean showingPeople = true;
     private String people = "0";
     private String coins = "0";
+    private boolean scrolling = true;
 
     public VerticalScrollTextView(Context context) {
         super(context);
@@ -69,6 +71,10 @@
 		// = 48. scrollOffset grows from 0 in steps of 3, so it lands exactly on baseY, which the
 		// float == checks need.
 		baseY = getHeight() / 3 * 3;
+		// While scrolling is off the current line rests at baseY, the position where it pauses.
+		if(!scrolling){
+			scrollOffset = baseY;
+		}
 		if(showingPeople){
 			// At offset 0 the baseline lies a text height below baseY. At offset == baseY it sits
 			// at textSize, near the top.
@@ -86,10 +92,12 @@
 	    	}
 	        // With height 50, the pause comes at 48, then 51 >= 50 resets to 0. So the pause frame
 	        // is the line's last, and the other line starts from below.
-	        scrollOffset+=3F;
-	        if(scrollOffset >= getHeight()){
-	        	scrollOffset = 0F;
-	        	showingPeople = false;
+	        if(scrolling){
+	        	scrollOffset+=3F;
+	        	if(scrollOffset >= getHeight()){
+	        		scrollOffset = 0F;
+	        		showingPeople = false;
+	        	}
 	        }
 		}else{
 			float textY = textPaint.getTextSize() - scrollOffset + baseY;
@@ -104,17 +112,22 @@
 	        if(scrollOffset == baseY){
 	        	pause = 1500;
 	    	}
-	        scrollOffset+=3F;
-	        if(scrollOffset >= getHeight()){
-	        	scrollOffset = 0F;
-	        	showingPeople = true;
+	        if(scrolling){
+	        	scrollOffset+=3F;
+	        	if(scrollOffset >= getHeight()){
+	        		scrollOffset = 0F;
+	        		showingPeople = true;
+	        	}
 	        }
 		}
 		
 		
-		// Keeps redrawing, so values from setPeople and setCoins show on the next frame without an
-		// explicit invalidate. At the pause position the next frame is drawn 1.5 s later, so the UI
-		// thread never waits.
+		// While scrolling is on it keeps redrawing, so values from setPeople and setCoins show on
+		// the next frame without an explicit invalidate. At the pause position the next frame is
+		// drawn 1.5 s later, so the UI thread never waits. While it is off nothing is scheduled.
+		if (!scrolling) {
+			return;
+		}
 		if (pause > 0) {
 			postInvalidateDelayed(pause);
 		} else {
@@ -137,10 +150,32 @@
 	
 	public void setPeople(String people) {
 		this.people = people;
+		// While scrolling, the next frame picks the value up anyway.
+		if(!scrolling){
+			invalidate();
+		}
 	}
 	
 	public void setCoins(String coins) {
 		this.coins = coins;
+		// While scrolling, the next frame picks the value up anyway.
+		if(!scrolling){
+			invalidate();
+		}
+	}
+
+	// Starts or stops the scrolling. While stopped, the current line rests at its pause position
+	// and no further frames are scheduled; after a restart it pauses there once more.
+	public void setScrolling(boolean scrolling) {
+		if(this.scrolling == scrolling){
+			return;
+		}
+		this.scrolling = scrolling;
+		invalidate();
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 
